The account screen's info, user details and review order are fetched by three separate presenter calls, and each one reports its own success or error to the view. Nothing says when all three are over, so a screen that reloads everything has to combine six view callbacks just to know when to stop a loading indicator. Please offer a way to reload these three together and be told once, after every one of them has succeeded or failed. Each result and error should still reach the view as it does today, and the separate loads must keep working unchanged.

Today `getUserInfo`, `getAccountInfo` and `getReviewOrder` each start one request and forward its outcome to `mPresenterView`. The fragment starts these three one after another, and they finish independently in any order. The presenter never relates one outcome to another, so "the whole reload is over" exists nowhere. A caller who wants it has to keep its own record across three success callbacks and three error callbacks.

The presenter is the right place for this, because every outcome already passes through it. I want one public method, `refreshAccount`, that takes the activity and an `onFinished` function. It starts the three requests and calls `onFinished` when the last one has its answer. I am leaving order status out: `getOrderStatus` takes a user id, which a general reload does not have at the start.

For that, each request needs a hook that fires on both outcomes. Kotlin does not let an override declare a default argument, so I cannot simply give the three existing methods an optional parameter. Instead the request code moves into the private functions `loadUserInfo`, `loadAccountInfo` and `loadReviewOrder`, each with an `onSettled` parameter. The public overrides keep their signatures and pass an empty lambda, so existing callers start the same requests and get the same view calls.

Combining the three streams with an Rx operator is the obvious alternative, but it fits badly. A zip ends at the first error, whereas here a failed user info request must not hide the account info. The review order also goes through `HttpManager` with its own `BaseObserver` object, so it is not a plain chain like the other two. A local counter is smaller and leaves every request as it is.

The counter starts at 3 before the first request is started. If it were raised as each request began, an answer that arrived very early could bring it back to zero and end the reload too soon. It belongs to a single `refreshAccount` call rather than to the presenter, so two overlapping reloads each count their own answers. A plain `var` is enough as long as the callbacks arrive on one thread. That is probably the main thread, since they call the view directly, but it is worth confirming.

Take a reload where account info succeeds, user info fails with the message "timeout", and the review order returns code 1. Under the present lines the view gets `onAccountInfoSuccess`, `onUserInfoError("timeout")` and `onGetReviewOrderError(t.msg)`, and nothing marks the end. Under the new lines the view gets the same three calls, while `remaining` goes from 3 to 2 to 1 to 0 and `onFinished` runs once, after the last of them. A plain `getUserInfo` call that fails with "timeout" still produces only `onUserInfoError("timeout")`, because its `onSettled` is empty.

I call `onSettled` last in every branch. The view has then already received the final result when `onFinished` runs, and for account info the JSON has already been stored through `AppUtils.setAccountInfo`. In the review order, one call after the `if` covers both code 0 and any other code. If code 0 arrives with null data, `t.data!!` still throws before `onSettled`, so whether the reload finishes then depends on how `BaseObserver` treats the exception; that should be checked. If the requests are cancelled through `bindToDestroy`, `onFinished` does not run. That suits a screen that is going away, and the KDoc says so.

`onFinished` carries no success flag, because the error callbacks already tell the view what failed. The file's header comment has to mention the joint reload too. A test should answer the three requests in different orders, with at least one failure and one non-zero code. It should check that `onFinished` does not run after the second answer and runs exactly once after the third, and that a separate `getAccountInfo` call still makes only its usual view call.

@@ -2,8 +2,9 @@
  * Loads account screen data for AccountFragmentContract.View. Four methods call HttpUtil.getData
  * with a request body and, where given, the expected bean class, then subscribe and report the
  * result or error text to mPresenterView. getReviewOrder goes through HttpManager with a
- * BaseObserver instead and checks the response code itself. Each method passes its subscription
- * and the presenter to bindToDestroy.
+ * BaseObserver instead and checks the response code itself. Each request's subscription is passed
+ * with the presenter to bindToDestroy. refreshAccount starts the account info, user info and
+ * review order requests together and tells its caller when all three have been answered.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -31,24 +32,55 @@
 
 class AccountFragmentPresenter @Inject constructor() : BasePresenter<AccountFragmentContract.View>(), AccountFragmentContract.Presenter {
 
+    /**
+     * Reloads account info, user info and the review order. Each result still goes to the view
+     * through its own callback. [onFinished] runs once, after all three requests have succeeded
+     * or failed; it does not run if a request is cancelled first.
+     */
+    fun refreshAccount(activity: PBaseActivity, onFinished: () -> Unit) {
+        // Set before the first request starts, so an early answer cannot end the refresh alone.
+        var remaining = 3
+        val onSettled: () -> Unit = {
+            remaining--
+            if (remaining == 0) {
+                onFinished()
+            }
+        }
+        loadAccountInfo(onSettled)
+        loadUserInfo(onSettled)
+        loadReviewOrder(activity, onSettled)
+    }
+
     override fun getUserInfo(activity: PBaseActivity) {
+        loadUserInfo {}
+    }
+
+    private fun loadUserInfo(onSettled: () -> Unit) {
         val call = HttpUtil.getData(GetUserInfoBody(), UserInfoBean::class.java).subscribe({
             mPresenterView?.onUserInfoSuccess(it)
+            onSettled()
         }, {
             // A failure without a message is reported by its description.
             mPresenterView?.onUserInfoError(it.message ?: it.toString())
+            onSettled()
         })
         bindToDestroy(call, this)
     }
 
     override fun getAccountInfo(actvity: PBaseActivity) {
+        loadAccountInfo {}
+    }
+
+    private fun loadAccountInfo(onSettled: () -> Unit) {
         val call = HttpUtil.getData(AccountInfoBody(), AccountInfoBean::class.java).subscribe({
             mPresenterView?.onAccountInfoSuccess(it)
             // The bean is also stored as JSON through AppUtils.setAccountInfo, but only after the
             // view has been notified; the error path stores nothing.
             AppUtils.setAccountInfo(JsonUtils.toJson(it))
+            onSettled()
         }, {
             mPresenterView?.onAccountInfoError(it.message ?: it.toString())
+            onSettled()
         })
         bindToDestroy(call, this)
     }
@@ -75,12 +107,17 @@
     }
 
     override fun getReviewOrder(activity: PBaseActivity) {
+        loadReviewOrder(activity) {}
+    }
+
+    private fun loadReviewOrder(activity: PBaseActivity, onSettled: () -> Unit) {
         // The reply is typed as the whole BaseResponse envelope, not only its data, because onNext
         // checks the code itself.
         val disposable = HttpManager.getInstance().doHttpDeal2(object : BaseObserver<BaseResponse<ReviewOrder>>(ReviewOrderApi(activity)) {
             override fun onFailed(e: Throwable?) {
                 // The throwable is asserted non-null; a missing message falls back to its description.
                 mPresenterView.onGetReviewOrderError(e!!.message ?: e.toString())
+                onSettled()
             }
 
             override fun onNext(t: BaseResponse<ReviewOrder>) {
@@ -92,6 +129,7 @@
                 } else {
                     mPresenterView.onGetReviewOrderError(t.msg)
                 }
+                onSettled()
             }
         })
         bindToDestroy(disposable, this)
